When JavaScript describes the container for a React Native view, it can choose a native tab only by `tabIndex`. A script that knows a tab by its id has to work out the position first, and that position is wrong once the tabs are reordered. Let the container description also accept an optional `tabId` string. Descriptions that give a usable `tabIndex` must keep their present result.

The container description is read into local values, and the only tab-related one is `tabPosition`, which comes from `tabIndex` or is -1 when that key is absent. Inside `runOnUiThread`, `rootView` comes from `getTabRootView(activity, tabPosition)` when `tabPosition >= 0`, and from `activity.window.peekDecorView()` in every other case. A `tabId` in the map is never read. A script that sends one gets no error: its view is looked up or placed against the decor view rather than inside the tab it named. A position is also a fragile way to name a tab, because it means something else as soon as the host screen inserts or reorders tabs.

I want `tabId` as a second optional key, resolved through `getTabViewById` on `IRnTabWidget`. I could translate the id into a position and reuse the position lookup, but that means walking all the tabs to recover a view that the widget can return directly. A small helper, `getTabRootViewById`, keeps the cast to `IRnTabWidget` and the logging out of the root selection. It has a distinct name because an overload of `getTabRootView` taking a string next to the activity would be easy to confuse with the position version.

Both keys may arrive together, so the order matters. I let a `tabIndex` of 0 or more win and consult `tabId` only otherwise, so a description that already selects by position resolves as it does today. If the widget has no view for the id, or the activity is not an `IRnTabWidget`, the root falls back to the decor view, just as a null result from the position lookup does. The helper logs an error in that case, since a mistyped id would otherwise be hard to notice. A tab whose view is created lazily probably ends up there too, which still has to be checked against the widget implementations.

Take a description with `tabId` "home" and no `tabIndex`, on an activity whose widget knows that id. Under the present lines `tabPosition` is -1, so `rootView` is the decor view. Under the new lines the second branch runs and `rootView` is the view that `getTabViewById("home")` returns. With `tabIndex` 1 and `tabId` "home", both versions use the view at position 1. The ViewPager step starts from the root chosen so far, so a `viewPagerId` combined with `tabId` is searched inside that tab without further work.

The two comments that describe the tab lookup as depending on `tabIndex` alone need rewording. The default package only constructs `ViewMonitorModule(reactContext)` and reads `moduleInfo`, and neither is affected. A test should use a fake activity implementing `IRnTabWidget` and pin four cases: a known id alone, an unknown id falling back to the decor view, both keys with the position winning, and neither key giving the decor view.

@@ -281,8 +281,11 @@
                 if (container.getString("containerId") != null) container.getString("containerId")!! else ""
             val viewPagerId =
                 if (container.getString("viewPagerId") != null) container.getString("viewPagerId")!! else ""
-            // -1 marks an absent tabIndex, and the tab lookup below is then skipped.
+            // -1 marks an absent tabIndex, and the tab lookup by position below is then skipped.
             val tabPosition = if (container.hasKey("tabIndex")) container.getInt("tabIndex") else -1
+            // "" marks an absent tabId. It is used only when tabIndex is absent or negative.
+            val tabId =
+                if (container.getString("tabId") != null) container.getString("tabId")!! else ""
             // -1 marks an absent viewPagerIndex. A ViewPager page is used only when both
             // viewPagerId and a non-negative index are given.
             val viewPagerIndex = if (container.hasKey("viewPagerIndex")) container.getInt("viewPagerIndex") else -1
@@ -301,10 +304,15 @@
             // View hierarchy access is done on the UI thread. runOnUiThread runs the body at once
             // if the caller is already on that thread, and posts it otherwise.
             activity.runOnUiThread {
-                // A tabIndex of 0 or more asks the tab widget. The default -1 uses the decor
-                // view, as does a tab widget that returns null.
-                var rootView = if (tabPosition >= 0) getTabRootView(activity, tabPosition)
-                    ?: activity.window.peekDecorView() else activity.window.peekDecorView()
+                // A tabIndex of 0 or more asks the tab widget by position. Otherwise a non-empty
+                // tabId asks it by id. With neither, or when the lookup gives null, the decor view
+                // is used.
+                val tabRootView = when {
+                    tabPosition >= 0 -> getTabRootView(activity, tabPosition)
+                    tabId.isNotEmpty() -> getTabRootViewById(activity, tabId)
+                    else -> null
+                }
+                var rootView = tabRootView ?: activity.window.peekDecorView()
                 // 如果在ViewPager中，获取ViewPager中对应的RootView
                 if (viewPagerId.isNotEmpty() && viewPagerIndex >= 0) {
                     // The ViewPager is searched under the root chosen so far, which may be a tab
@@ -455,6 +463,19 @@
         RLog.info(TAG, "getTabRootView activityName: $activity, position: $position, hash: ${hashCode()}")
         val result = (activity as? IRnTabWidget)?.getTabViewAt(position)
         RLog.info(TAG, "getTabRootView result: $result")
+        return result
+    }
+
+    /**
+     * Id-based counterpart of getTabRootView. Returns null when the activity does not implement
+     * IRnTabWidget or the widget has no view for tabId.
+     */
+    private fun getTabRootViewById(activity: Activity, tabId: String): View? {
+        RLog.info(TAG, "getTabRootViewById activityName: $activity, tabId: $tabId, hash: ${hashCode()}")
+        val result = (activity as? IRnTabWidget)?.getTabViewById(tabId)
+        if (result == null) {
+            RLog.error(TAG, "getTabRootViewById fail tab view not found! tabId: $tabId")
+        }
         return result
     }
 
